Every time the app prepares its periodic-table database, the bundled asset is copied over the file on the device, even when a good copy is already there. Anything written through the read-write handle is lost on the next start. A copy that fails part way leaves a truncated database under the real name. Raising the database version does not refresh the copy in any deliberate way. The bundled file should be copied only when the device copy is missing, unreadable, lacks the elements table or is older than the current version. A failed copy must never replace a working one.

Today `createDataBase` starts by calling `checkDataBase`, and the first thing `checkDataBase` does inside its try block is `copyDataBase()`. The check therefore never looks at what is already on the device. It overwrites the file with the asset, opens it read-only, closes it, and returns whether that open worked. The name promises a check, but the method performs a copy. Because the copy succeeded, the method nearly always returns true, and the else branch in `createDataBase` is practically dead code.

The result is that every launch that calls `createDataBase` truncates and rewrites the database. The helper offers `openDataBase` with `OPEN_READWRITE`, so writing to the table is clearly expected. Any such write survives only until the next call. If the open inside `checkDataBase` throws, the catch copies the asset a second time and the method returns false. `createDataBase` then calls `getReadableDatabase()`, which opens a helper handle on that file, and copies a third time underneath the open handle.

The copy is not safe either. `copyDataBase` opens a `FileOutputStream` straight on the live file name, and that stream truncates at once. If reading the asset or writing fails part way, the streams are never closed, and the real database is left half written. The next launch tries to repair this by copying again. With the present always-copy logic that happens to work, but any logic that keeps an existing file would have to trust a file that may be broken. The directory is made with `mkdir`, and the old comment admits that this only creates the last level.

I want the file on the device to be kept whenever it is usable. It should be replaced only when it is missing, cannot be opened or queried, has no `verified_periodic_elements` table, or is older than `DATABASE_VERSION`. To know how old it is, I stamp the copy with `setVersion(DATABASE_VERSION)`, which is SQLite's `user_version`. That is the same value `SQLiteOpenHelper` already keeps in the file, so nothing new goes into the stored format. `checkDataBase` then opens the file read-only, compares `getVersion()` with `DATABASE_VERSION`, and looks up the table in `sqlite_master`.

I also considered keeping a marker outside the database, such as a preference or a side file that records the copied version. I rejected it because the marker and the database could drift apart: one could be deleted or restored without the other. Keeping the version inside the file means the decision rests only on the file itself. Checking for the table as well covers one awkward case. If some caller runs `getReadableDatabase()` before `createDataBase`, the helper creates an empty database and stamps it with the current version. The version alone would then wrongly accept an empty file. The missing table rejects it.

The same table check also makes `onUpgrade` harmless in practice. When the version is raised and the helper happens to open the old copy first, `onUpgrade` drops the table and `onCreate` creates nothing. The file ends up stamped as current but without the table. The next `createDataBase` sees the table is gone and copies the bundled file back. I leave `onUpgrade` as it is and add a comment there saying so. The constructor comment about the version changes too, because raising the number now has a second effect.

For the copy, the asset goes into a side file next to the database, named with a `.tmp` suffix. That file is stamped with the version while it is still under the side name, and only then is it renamed over the live file. A rename within one directory replaces the target in one step. The live name therefore always holds either the old copy or a complete, stamped new one. If writing or stamping fails, the side file is deleted and the `IOException` goes up. `createDataBase` already turns that into `Error("Error copying database")`, so callers see the same failure as before.

Stamping can fail with a `SQLiteException`, for example if the bundled asset is not a valid database. I convert that into an `IOException` so it takes the same error path and never reaches callers as a different runtime exception. Before the rename I delete any `-journal`, `-wal` and `-shm` files of the old copy. Otherwise SQLite could replay a leftover journal from the old file against the new one.

The streams are closed in nested finally blocks inside a small method that only writes the asset. A failed read can then no longer leak the asset stream or the output stream. The buffer size of 1024 and the loop that stops when `read` returns -1 stay exactly as they are, together with their comment. The directory is now made with `mkdirs`. If that fails, an `IOException` names the directory, instead of the old behaviour where the later `FileOutputStream` failed with a less clear error.

In `createDataBase`, the `getReadableDatabase()` call before copying is dropped. It existed only to create the directory by creating an empty database there, which `mkdirs` now does. It also left a helper-owned handle open on a file that was about to be replaced, and the later `getReadableDatabase` calls made by the helper would hand that stale handle back. The public signatures of `createDataBase`, `openDataBase`, `getMyDataBase` and `close` stay the same. `checkDataBase` is private, so it can stop declaring `IOException` without affecting anyone.

There is a trap in the check. A file that is present but corrupt often opens without complaint and only fails on the first statement. Both `getVersion()` and the `sqlite_master` query therefore run inside the same try that catches `SQLiteException`, and the finally closes the handle whatever happens. A missing file is caught up front with `exists()`, so `openDatabase` is not used just to produce an exception.

Take a first launch with nothing on the device. Under the present lines, the asset is copied, opened read-only and closed, and `createDataBase` returns. Under the new lines, `exists()` is false, so `checkDataBase` returns false. The asset is written to the side file and stamped with version 1, then renamed into place, and the log records "DB is Copied".

On a second launch after some rows were changed through `openDataBase`, the present code copies the asset again and discards those changes. The new code finds the file, reads version 1, which is not below `DATABASE_VERSION` of 1, finds the table, and returns true, so nothing is copied. Existing installs whose copy still has the asset's own `user_version` are recopied once and then stamped. They are recopied on every launch today anyway, so this loses nothing.

A test should cover these cases. A missing file leads to a copy. A stamped file with the table is left byte for byte alone across two calls, including a row written in between. A file with a lower `user_version` is replaced. An empty database stamped with the current version but lacking the table is replaced. A garbage file, for example random bytes, is replaced instead of causing a crash. After a forced failure while writing, no `.tmp` file remains and the previous database is unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -38,7 +39,15 @@
   public static final String COLUMN_ELEMENT_ATOMIC_STATE_COLOR = "element_atomic_state_color";
   public static final String COLUMN_ELEMENT_ATOMIC_NATURAL_OCCURANCE = "element_atomic_natural_occurance";
   private static final String DATABASE_NAME = "periodic_table.db";
+  /**
+   * Stamped into the copied file as its user_version. A device copy stamped lower is replaced by
+   * the bundled asset the next time createDataBase runs.
+   */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Suffix of the side file the asset is written to before it replaces the live database.
+   */
+  private static final String COPY_SUFFIX = ".tmp";
   /**
    * Must match the app's package name, or the copy and open go to a different directory.
    */
@@ -62,7 +71,8 @@
 	  return myDataBase;
   }
  public MySQLiteHelper(Context context) {
-    // Version 1 is stored in the file. onUpgrade runs only when this number is raised.
+    // The version is stored in the file. Raising it makes createDataBase replace the device copy
+    // with the bundled asset; onUpgrade runs only if the helper opens the old copy first.
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.myContext = context;
   }
@@ -75,19 +85,19 @@
   }
 
   	/**
-  	 * Creates a empty database on the system and rewrites it with your own **/
+  	 * Copies the bundled database onto the device unless a complete copy of the current
+  	 * DATABASE_VERSION is already there. **/
   	public void createDataBase() throws IOException{
  
-  	// A true result means checkDataBase has already copied the asset and opened it.
+  	// A true result means the copy on the device is complete and current, so it is kept together
+  	// with whatever has been written into it since.
   	boolean dbExist = checkDataBase();
  
   	if(dbExist){
   		//do nothing - database already exist
   	}else{
-  		//By calling this method and empty database will be created into the default system path
-         //of your application so we are gonna be able to overwrite that database with our database.
-
-        	this.getReadableDatabase();
+  		// The file is replaced directly. No helper handle is opened first, so nothing keeps the
+  		// old file open while the new one takes its place.
         	try {
         			copyDataBase();
         			Log.v("fendebex", "DB is Copied");
@@ -99,66 +109,126 @@
   	}
  
   /**
-   * Copies the bundled database into place and checks that it can be opened.
-   * @return true if it could be opened, false if it couldn't
-   */
-  private boolean checkDataBase() throws IOException{
+   * Checks whether the database on the device can be kept as it is. Nothing is copied here.
+   * @return true if the file exists, can be read, holds the elements table and is stamped with
+   *         DATABASE_VERSION or later; false if the bundled asset has to be copied over it
+   */
+  private boolean checkDataBase(){
+ 
+	  File dbFile = new File(DB_PATH + DATABASE_NAME);
+	  if(!dbFile.exists()){
+		  return false;
+	  }
  
 	  SQLiteDatabase checkDB = null;
  
 	  try{
-		  copyDataBase();
-		  String myPath = DB_PATH + DATABASE_NAME;
-		  // Opened read-only just to prove the file is a readable database, then closed.
-		  checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		  // Opened read-only just to inspect the file, then closed. A damaged file may open and
+		  // only fail on the first query, so the queries stay inside this try.
+		  checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		  if(checkDB.getVersion() < DATABASE_VERSION){
+			  return false;
+		  }
+		  return hasElementsTable(checkDB);
 	  }catch(SQLiteException e){
-		  //database could not be opened, copy it again
-		  copyDataBase();
+		  //database could not be read, it has to be copied again
+		  return false;
+	  }finally{
+		  if(checkDB != null){
+			  checkDB.close();
+		  }
 	  }
-	  if(checkDB != null){
-		  checkDB.close();
-	  }
-	  // True only when the open above succeeded.
-	  return checkDB != null;
-  }
- 
-  /**
-   * Copies your database from your local assets-folder to the just created empty database in the
-   * system folder, from where it can be accessed and handled.
-   * This is done by transfering bytestream.
+  }
+ 
+  /**
+   * Copies your database from your local assets-folder into the system folder, from where it can
+   * be accessed and handled. The bytes go to a side file that is stamped with DATABASE_VERSION and
+   * then renamed over the live file, so the live file is either the old copy or a complete new one.
    * */
   private void copyDataBase() throws IOException{
+  	File dbFile = new File(DB_PATH + DATABASE_NAME);
+  	File dir = dbFile.getParentFile();
+ 
+  	if (!dir.isDirectory() && !dir.mkdirs())
+  	{
+  		throw new IOException("Could not create " + dir.getPath());
+  	}
+ 
+  	File tmpFile = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
+  	try {
+  		writeAsset(tmpFile);
+  		stampVersion(tmpFile);
+  	} catch (IOException e) {
+  		tmpFile.delete();
+  		throw e;
+  	}
+ 
+  	// Journal files left by the old copy would be replayed against the new one.
+  	new File(dbFile.getPath() + "-journal").delete();
+  	new File(dbFile.getPath() + "-wal").delete();
+  	new File(dbFile.getPath() + "-shm").delete();
+ 
+  	if (!tmpFile.renameTo(dbFile)) {
+  		tmpFile.delete();
+  		throw new IOException("Could not replace " + dbFile.getPath());
+  	}
+  }
+ 
+  /**
+   * Streams the bundled asset into the given file. FileOutputStream truncates, so anything already
+   * at that path is fully overwritten.
+   */
+  private void writeAsset(File outFile) throws IOException{
   	//Open your local db as the input stream
   	InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-  	File FileObject = new File(DB_PATH);
- 
-  	if (!FileObject.isDirectory())
-  	{
-  		// mkdir makes only the last directory. The package data directory above it must already
-  		// exist.
-  		FileObject.mkdir();
-  	}
-  	
-  	
-  	// FileOutputStream truncates, so any existing file at this path is fully overwritten.
-  	String outFileName = DB_PATH + DATABASE_NAME;
-
-  	//Open the empty db as the output stream
-  	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-  	//transfer bytes from the inputfile to the outputfile
-  	byte[] buffer = new byte[1024];
-  	int length;
-  	// read returns -1 at end of stream. A 2500-byte asset is written as 1024, 1024 and 452 bytes.
-  	while ((length = myInput.read(buffer))>0){
-  		myOutput.write(buffer, 0, length);
-  	}
- 
-  	//Close the streams
-  	myOutput.flush();
-  	myOutput.close();
-  	myInput.close();
- 
+  	try {
+  		//Open the side file as the output stream
+  		OutputStream myOutput = new FileOutputStream(outFile);
+  		try {
+  			//transfer bytes from the inputfile to the outputfile
+  			byte[] buffer = new byte[1024];
+  			int length;
+  			// read returns -1 at end of stream. A 2500-byte asset is written as 1024, 1024 and 452 bytes.
+  			while ((length = myInput.read(buffer))>0){
+  				myOutput.write(buffer, 0, length);
+  			}
+  			myOutput.flush();
+  		} finally {
+  			myOutput.close();
+  		}
+  	} finally {
+  		myInput.close();
+  	}
+  }
+ 
+  /**
+   * Writes DATABASE_VERSION into the user_version of the given database file.
+   */
+  private static void stampVersion(File file) throws IOException{
+  	SQLiteDatabase db = null;
+  	try {
+  		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+  		db.setVersion(DATABASE_VERSION);
+  	} catch (SQLiteException e) {
+  		throw new IOException("Bundled database cannot be opened: " + e.getMessage());
+  	} finally {
+  		if (db != null) {
+  			db.close();
+  		}
+  	}
+  }
+ 
+  /**
+   * @return true if the elements table exists in the given database
+   */
+  private static boolean hasElementsTable(SQLiteDatabase db){
+  	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+  			new String[]{ TABLE_ELEMENTS });
+  	try {
+  		return cursor.moveToFirst();
+  	} finally {
+  		cursor.close();
+  	}
   }
  
   public void openDataBase() throws SQLException{
@@ -186,6 +256,8 @@
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
+    // onCreate creates nothing, so the table stays missing until createDataBase finds it gone and
+    // copies the bundled file back.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_ELEMENTS);
     onCreate(db);
   }
